On the overlay, the body scrolls underneath the bottom bar, and the bar has no background because the Scaffold container is transparent. When the content is longer than the screen, its text and images therefore show around and between the explore button and the infobar card, which makes both hard to read. Body content should fade out just above the bottom bar and stay hidden behind it while there is more to scroll. At the end of the scroll, the last content must be fully visible. Whatever lies behind the overlay must still show through, and content that fits the screen should look as it does today.

The Scaffold is drawn with `containerColor = Color.Transparent`, and its body is a `Column` that fills the whole screen. That `Column` applies `verticalScroll` first and `padding(paddingValues)` second, so the padding is part of the scrolled content and does not shrink the viewport. This order is useful, because the last content can scroll clear of the bar. It also means that the viewport reaches the bottom of the screen, so anything not yet scrolled into place is drawn in the area the bottom bar occupies.

With an opaque container that would still be untidy, but here nothing separates the two layers at all. The bar holds the explore button above either an infobar card or plain navigation-bar padding, and every gap between those pieces shows the body moving behind them. The problem only appears when the content is taller than the space above the bar, so it probably shows first on small screens or with large font sizes.

The most obvious remedy is a background color on the bottom bar, but the comment above the Scaffold rules it out. The transparent container lets content behind the overlay show through, and the fade-in depends on that. An opaque strip, or a gradient painted in some surface color, would cover that content as well as the body. Moving the padding in front of `verticalScroll` would keep the body out of the bar, but it would shrink the viewport and cut the content off with a hard edge. I prefer to leave the layout alone and mask only what the body itself draws.

The mask is a vertical gradient drawn over the body with `BlendMode.DstIn`, which keeps the body's pixels where the gradient is opaque and removes them where it is transparent. The gradient ends at the top of the bar, and I get that position by subtracting `paddingValues.calculateBottomPadding()` from the viewport height. `Brush.verticalGradient` clamps outside its range by default, so everything above the start stays fully opaque and everything below the end is fully hidden. One rectangle is therefore enough for both the fade and the hidden area.

`DstIn` affects whatever is already in the target it draws into. Drawn directly, it could also erase the content behind the overlay, which is exactly what has to survive. The body therefore needs its own offscreen layer while the mask is active, and `CompositingStrategy.Offscreen` in `graphicsLayer` provides that. Such a layer costs memory at full-screen size, so I request it only while `scrollState.canScrollForward` is true and use `CompositingStrategy.Auto` otherwise.

The end of the scroll needs care. The last content comes to rest directly above the bar, so a fade of fixed length would dim it permanently. I limit the fade to the smaller of the requested height and the distance left to scroll, `maxValue - value`. The fade then shrinks over the final stretch and reaches zero just as the last content clears the bar, without a visible jump. At that point nothing is left behind the bar to hide, so the mask is not drawn at all.

Take a viewport of 2000 pixels, a bar of 300 pixels, a `maxValue` of 500 and a fade height of 48 pixels. Under the present lines, at scroll position 0, the body is drawn at full strength down to pixel 2000, including the 300 pixels under the bar. Under the new lines, it is opaque down to 1652, fades out until 1700 and is hidden below that. At position 480, only 20 pixels remain, so the fade runs from 1680 to 1700. At position 500, there is no mask and the content ends at 1700. If the content fits, `maxValue` is 0, so the mask never appears and the body looks the same as now.

The position in the modifier chain matters. The fade must come before `verticalScroll`, because after it the mask would be measured against the full content height and would move with the content. The same `ScrollState` has to reach both modifiers, so I hold it in a local variable instead of creating it inline. The scroll position is read inside the layer and draw blocks, so scrolling does not recompose the body on account of the fade. If the bar changes height, the Scaffold passes new padding values and the mask follows them.

For the fade height I use `AppTheme.spacing.largeSpacing`, so the distance comes from the design system and not from a number invented here. One consequence to accept is that the body is also no longer visible behind the system navigation bar while more content remains, because that area belongs to the bottom bar. Only drawing changes, so scrolling, layout and touch handling are not affected. The top edge is outside this task, so the body keeps scrolling there as it does now.

A test should render long content over a colored background and compare pixels. At the start, the gaps in the bar should show only the background color, which also proves that the mask does not erase what lies behind the overlay. After scrolling to the end, the last line of content should be drawn at full opacity. A third case with short content should pin down that no fade appears. It still has to be checked that the project's Compose version offers `compositingStrategy` in the `graphicsLayer` block, which it probably does given its use of Material 3.

@@ -1,11 +1,13 @@
 /*
  * Lays out the overlay as a transparent Scaffold. Its scrolling body shows the screen model's
- * content. Its bottom bar holds the explore button above either an infobar card or plain
- * navigation-bar padding. An event with the source and position arguments is tracked once when the
- * screen enters composition. Button clicks and infobar actions go back to the view model.
+ * content, which fades out above the bottom bar while there is more to scroll. The bottom bar holds
+ * the explore button above either an infobar card or plain navigation-bar padding. An event with
+ * the source and position arguments is tracked once when the screen enters composition. Button
+ * clicks and infobar actions go back to the view model.
  */
 package evrono.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.onboarding.EvroNoOverlayViewModel
 import app.onboarding.EvroNoOverlayViewState
 import com.lanvora.lib.designsystem.theme.AppTheme
@@ -41,7 +49,8 @@
         )
     }
     // The transparent container color lets content behind the overlay show through, which the
-    // fade-in depends on.
+    // fade-in depends on. The bottom bar has no background for the same reason, so the body masks
+    // itself where it would be drawn behind the bar.
     Scaffold(
         modifier = modifier,
         bottomBar = {
@@ -72,10 +81,16 @@
         },
         containerColor = Color.Transparent,
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fadeBehindBottomBar(
+                    scrollState = scrollState,
+                    barHeight = paddingValues.calculateBottomPadding(),
+                    fadeHeight = AppTheme.spacing.largeSpacing,
+                )
+                .verticalScroll(scrollState)
                 .padding(paddingValues),
         ) {
             // The parent Column adds the Scaffold padding after verticalScroll, so the bottom
@@ -87,3 +102,38 @@
         }
     }
 }
+
+/**
+ * Hides content behind a bar of [barHeight] at the bottom of the viewport and fades it out over at
+ * most [fadeHeight] above the bar. Place it before verticalScroll, so that the mask stays in place
+ * while the content moves.
+ */
+private fun Modifier.fadeBehindBottomBar(
+    scrollState: ScrollState,
+    barHeight: Dp,
+    fadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The mask needs its own layer, or it would also erase what lies behind the overlay.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // The fade shrinks with the remaining distance, so the last content ends up unfaded.
+            val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+            val barTop = size.height - barHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = barTop - minOf(fadeHeight.toPx(), remainingScroll),
+                    endY = barTop,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
